The sixty-second countdown on the "get verification code" button on the password reset screen misbehaves. If two code requests are answered, for example after a quick double tap, two countdowns run against the same counter. The button then counts down twice as fast, briefly re-enables itself, and locks again for another minute. The countdown also keeps ticking after the screen has been left, and it is lost when the screen is recreated, such as on rotation, which re-enables the button early. Only one countdown should run at a time, it should stop with the screen, and it should survive recreation.

Today `timer()` builds a new `java.util.Timer` on every call and schedules a task that starts at once and repeats every second. Each tick is posted to the UI thread. There it decrements the shared field `recTime`, writes "剩下N秒" on `checkBtn` and disables the button. When `recTime` reaches 0 it restores the "获取验证码" text, re-enables the button, calls the TimerTask's own `cancel()` and puts `recTime` back to 60. `timer()` is called from the `onResponse` of the code request. As the existing comment says, the button stays enabled while that request is in flight.

The first weakness is that nothing stops a second countdown from starting while one is already running. A user can tap the button twice before the server answers. Two responses then arrive and two timers tick against the same `recTime`. Say A and B both start from 60. Every second A takes one off and B takes one off, so the label goes 59, 58, 57 and so on, two numbers per second. After about thirty seconds one of them sees 0, re-enables the button, cancels itself and sets `recTime` to 60. A second later the surviving task decrements it to 59 and disables the button again, then runs alone for another minute. So the user sees a double-speed countdown, a flicker of an enabled button, and then a second full minute. The intended behaviour is a single sixty-second countdown.

The second weakness is lifetime. The zero tick cancels only the TimerTask, never the `Timer`, so each timer's thread probably lingers idle after its only task is gone. Worse, nothing stops the countdown when the screen goes away. The back button calls `finish()`, and a successful reset leaves for the login screen. After the back button's `finish()`, the task keeps posting runnables that touch `checkBtn` on a dead activity for up to a minute, and the anonymous classes keep that activity reachable until then.

The third weakness is recreation. On a configuration change the activity is rebuilt, `recTime` starts again at 60, and the new `checkBtn` is enabled. The old timer meanwhile keeps driving the old instance's button. A user who rotates during the countdown can request a code again immediately, which is exactly what the countdown is meant to prevent.

All three come from the countdown having no owner. Nothing remembers which timer is current. So I want a field holding the running `Timer`, or null when none runs, and two small helpers around it. One starts a countdown from a given number of seconds and cancels whatever countdown is already running first. The other stops the current countdown by cancelling the whole `Timer`, not just its task, clearing the field and restoring `recTime` to 60. `timer()` stays as the entry point the code-request callback uses and simply starts a countdown from 60. A second server answer then restarts the minute instead of stacking a second countdown on the first.

Cancelling the `Timer` is not quite enough on its own. A tick may already have been posted to the UI thread before the cancel. If that runnable ran, it would decrement the count of the countdown that replaced it. So each runnable captures the `Timer` it belongs to and returns at once unless that timer is still the current one. This identity check is cheap and closes the gap completely. A flag would not work as well, because it cannot tell an old countdown's late tick from a new countdown's tick.

I considered disabling the button as soon as the code request is sent, which would also stop double taps. That needs a path that re-enables the button when the request fails. The callback in this file only has `onResponse`, and a failure path is probably not routed there, so a failed request would leave the button dead for good. Making the countdown itself single-instance fixes the visible fault without guessing at the HTTP layer. The comment in the code-request branch stays true as it stands, and I extend it to say that a second answer restarts the countdown.

The zero tick keeps today's visible behaviour. It shows "剩下0秒" for that instant, then "获取验证码", and enables the button. Instead of the task's own `cancel()` and a manual `recTime = 60`, it calls the stop helper, which now cancels the `Timer` and resets the count in one place. I keep the check as `recTime == 0`. With the identity guard only one countdown can decrement, so the count cannot jump past zero.

For lifetime I add `onDestroy`, which calls the stop helper before `super.onDestroy()`. The stop helper deliberately touches no views. It only cancels, clears the field and resets the count, so it is safe to call while the activity is being torn down. It is also harmless when no countdown ever ran, for example when the test builds the activity through Robolectric and never taps anything. Restoring the button text and enabling it stays in the zero tick, where the views are known to be alive.

For recreation I add `onSaveInstanceState`. It stores the remaining seconds under a private key, but only while a countdown is running. In `onCreate`, after the listeners are wired, a saved value between 1 and 59 resumes the countdown. The first tick fires immediately and takes one off, so the countdown restarts from one more than the saved value, and the label shows the same number the user last saw. Take 45 as an example. The old screen shows "剩下45秒". The new screen starts from 46, and its first tick shows "剩下45秒" again before continuing to 44. A value of 60 or absent means nothing was running, and the button is left as the layout defines it. The old instance's timer is stopped by its own `onDestroy`, so only the new one ticks.

The edge cases come out as follows. A saved value of 0 cannot occur, because the zero tick stops the countdown and clears the field before any state is saved. A value of 59 restarts from 60, the same as a fresh countdown. A save taken between the cancel and the field clearing cannot happen, because both run inside the same UI-thread call. Starting a countdown always stops the previous one first, so two countdowns never coexist, whether the second call comes from a duplicate response or from a restore.

Nothing a caller relies on changes. `LoginActivity` still opens this screen by class, and the Robolectric test still builds it with an intent. The server parameters, the toasts, the "剩下N秒" and "获取验证码" texts and the sixty-second length all stay as they are. `recTime` keeps its name and package visibility, and its comment is updated to say when it is reset.

A test should pin down several things. Calling `timer()` twice and advancing the clock thirty seconds should show "剩下29秒" with the button disabled, not 0 with the button enabled. Sixty seconds after a single start, the button should read "获取验证码" and be enabled. After the activity is destroyed mid-countdown, advancing the clock should post nothing further. Recreating the activity with 45 seconds left should give a disabled button labelled "剩下45秒".

@@ -47,10 +47,14 @@
 	private Button checkBtn;
 	private Button backLogin;
 	/**
-	 * Seconds left in the code countdown; the timer counts it down and restores it to 60 when it
-	 * reaches zero.
+	 * Seconds left in the code countdown; the running countdown takes one off each second, and it
+	 * goes back to 60 whenever the countdown ends or is stopped.
 	 */
 	int recTime = 60;
+	/** The countdown that currently owns {@link #recTime}, or null when none is running. */
+	private Timer mCodeTimer;
+	/** Key under which the seconds left in a running countdown survive a recreated screen. */
+	private static final String STATE_REC_TIME = "recTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +75,77 @@
 		mRestart.setOnClickListener(this);
 		checkBtn.setOnClickListener(this);
 		backLogin.setOnClickListener(this);
+		// A countdown that was running when the screen was recreated carries on instead of
+		// leaving the button enabled early. The first tick takes one off at once, so start one
+		// higher to show the same number the user last saw.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_REC_TIME, 60);
+			if (left > 0 && left < 60) {
+				startCountdown(left + 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeTimer != null) {
+			outState.putInt(STATE_REC_TIME, recTime);
+		}
 	}
 
 	// 验证码按钮倒计时，每秒更新一次
 	private void timer() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds, replacing any countdown that is
+	 * already running so that only one ever counts down recTime.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		recTime = seconds;
 		// Ticks start at once and repeat every second on the Timer's thread, so each update is
 		// posted to the UI thread. Starting at 60, the first tick shows 59 seconds, and the
 		// sixtieth reaches 0, re-enables the button and stops.
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
+		mCodeTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before its countdown was stopped or replaced must not
+						// touch the count of the one that runs now.
+						if (mCodeTimer != timer) {
+							return;
+						}
 						recTime--;
 						checkBtn.setText("剩下" + recTime + "秒");
 						checkBtn.setEnabled(false);
 						if (recTime == 0) {
+							stopCountdown();
 							checkBtn.setText("获取验证码");
 							checkBtn.setEnabled(true);
-							// cancel() here is the enclosing TimerTask's, so no further ticks run.
-							cancel();
-							recTime = 60;
 						}
 					}
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, together with its Timer's thread, and resets recTime
+	 * to 60. Touches no views, so it is safe while the screen is being torn down.
+	 */
+	private void stopCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		recTime = 60;
 	}
 
 	@Override
@@ -124,7 +171,9 @@
 								ShowUtil.toast(getApplicationContext(),
 										"验证已经发送", 2000);
 								// The countdown starts only after the server answers, so the
-								// button stays enabled while the request is in flight.
+								// button stays enabled while the request is in flight. A
+								// second answer restarts the countdown rather than adding
+								// another one beside it.
 								timer();
 							}
 						});
@@ -155,4 +204,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the Timer keeps ticking against a screen that is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
